The matching test only covers the path where the callee accepts the caller page's invitation, which ends with the in-call screen being requested. Nothing checks what happens when the callee refuses instead. If that case regressed, the caller page could be left hanging, or could open the in-call screen anyway, and no test would notice. I want a second case in which the callee refuses the invitation. It should assert that the caller page still finishes and that no in-call screen is requested. The shared matching and callee setup should be reused rather than copied.

The single test today drives the whole flow inline. It builds the matching screen from an intent that carries the paid match type. It idles twenty rounds and checks that at least one avatar became visible. It takes a first match through `nextMatch`, rejects it, and takes a second match on another channel. Then it creates an RTM client that logs in as the second match's callee and collects invitations through the proxy `listener`. It clicks accept, pulls the started intent off the application shadow, asserts that the matching screen is finishing, and builds the caller page from that intent. It ends by accepting the one invitation and checking that the caller page finishes and that `Started.screens()` contains "DaisyVideoViewAct".

The gap is that the caller page's invitation has two outcomes on the callee side, and only acceptance is exercised. A refusal is just as ordinary for a random match. The caller page has to react to it, probably by finishing itself, and it must not request the in-call route. Nothing pins that down now. A regression that treats any answer to the invitation as success would pass the existing test without trouble.

Because everything is inline, a second case would have to copy about twenty lines: the intent construction, the callee client setup with its explanatory comment, and the accept-and-build sequence. I would rather lift those three pieces into private helpers next to `nextMatch`. The first, `startMatching`, builds and sets up the matching screen for a paid match. The second, `loginCallee`, creates the callee client from the session's basic data and registers both proxy listeners against the given list. The third, `acceptMatch`, clicks accept, takes the next started intent, asserts that the matching screen is finishing, and returns the built caller page. The existing test then reads as the same sequence of steps, and it keeps every assertion it has today, including the `isFinishing` check, which now lives inside `acceptMatch`.

`loginCallee` needs `throws Exception` because `RtmClient.createInstance` declares it. The test methods already declare it too. It takes the `CallMatchDialog` rather than a raw callee id. That mirrors how the current code reads `getMatchInfo().getCalleeId()` straight off the dialog, and it keeps the comment about why the callee logs in with the session's app id and RTM token right beside the call it explains. `acceptMatch` takes the matching activity only so it can assert that the activity is finishing, which keeps that check in force for every caller of the helper.

In the new case I avoid the reject step. The first match the clock produces is enough to reach the caller page. The second-match dance in the existing test is about showing that a rejected match is cancelled, and that is already covered. The new test starts matching, takes one match through `nextMatch`, logs the callee in for that match, accepts, and asserts that exactly one invitation arrived. It then calls `refuseRemoteInvitation` on the callee's call manager with a null callback, the same way the existing test passes null to `acceptRemoteInvitation`, and idles `PageHost` once.

There are two assertions for the refused path. `caller.isFinishing()` must be true, because a refused call gives the page nothing left to wait for. And the in-call route must not be requested. For that second point I check `Started.screens()` does not contain "DaisyVideoViewAct", which is the same signal the accepting test reads positively. I also check that the application shadow has no further started activity. `acceptMatch` has already consumed the caller page's intent from that queue, so anything left after the refusal would mean the page started some other screen.

The extra started-activity check is there for a reason. `Started` is probably a static record kept by the program's own navigation layer. Whether it is cleared between tests still has to be checked against `SignedIn.start`. If it were not cleared, and the accepting test happened to run first, the `assertFalse` on it would fail for reasons unrelated to the refusal. Robolectric's application shadow is reset per test, so the `assertNull` on `getNextStartedActivity` stands on its own either way. If the record does turn out to leak, that is worth knowing rather than hiding.

Here is a concrete run of the new case. With the clock advanced 12 seconds inside `nextMatch`, a dialog appears, and its match info carries some callee id. The callee logs in under that id's string form. After the accept click, `received` holds exactly one invitation. Under the current code, no test ever calls refuse on it. Under the new lines, refusing it and idling should leave `caller.isFinishing()` true, `Started.screens()` without "DaisyVideoViewAct", and no further started intent. In the accepting test the same invitation, once accepted, still gives `isFinishing()` true and the in-call screen present, exactly as before.

I also considered a third variant where the callee never answers and the clock runs out a caller-side timeout. It would have to guess the length of that timeout and which scheduler the caller page uses. Nothing here states either, so I leave it out rather than invent a number. The refusal case rests only on calls the file already makes, plus the refuse counterpart of an accept call it already uses.

Imports change only for the new assertions: `assertFalse` and `assertNull`, placed alphabetically among the existing static assert imports. `DaisyBasicData`, `AppSession`, `RtmClientListener` and the others remain in use inside the helpers, so nothing becomes unused.

The header comment describes only the accepting flow, ending with the page finishing and asking for the in-call screen. I extend it with one sentence about the refusal case, so the file's description stays true of both tests. The per-helper javadoc follows the style of `nextMatch`: a single line saying what comes back.

Nothing outside this file depends on its private members, so renaming nothing and adding private helpers is safe. Both tests share `setUp`, which pauses the choreographer and shows the home tab, so the refusal case gets the same anchor wall and scheduler wiring. `tearDown` still stops the backend and resets the RxJava plugins after each test, and each test releases its own callee client at the end.

@@ -4,12 +4,15 @@
  * the TestScheduler. The test waits for a first match, rejects it, and waits for a second on
  * another channel. It then logs in an RTM client as the second match's callee, which gathers
  * invitations through a proxy listener. Accepting opens the match caller page, whose invitation
- * the callee accepts; that finishes the page and asks for the in-call screen.
+ * the callee accepts; that finishes the page and asks for the in-call screen. A second test has the
+ * callee refuse the invitation instead: the page still finishes, but no in-call screen is asked for.
  */
 package com.norvera.chat.video.activity.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +92,39 @@
         return (CallMatchDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The matching screen for a paid match, started and set up. */
+    private DaisyMatchingAct startMatching() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DaisyMatchingAct.class)
+                .putExtra("matchType", DaisyCallTypeEnum.MATCH_PAID.getValue());
+        return Robolectric.buildActivity(DaisyMatchingAct.class, start).setup().get();
+    }
+
+    /** An RTM client logged in as the match's callee, which keeps the invitations it receives. */
+    private static RtmClient loginCallee(CallMatchDialog match, List<RemoteInvitation> received)
+            throws Exception {
+        DaisyBasicData basic = AppSession.getInstance().getBasicData();
+        // The callee client uses the session's Agora app id and RTM token and logs in as the
+        // matched callee's id, so the caller page's invitation reaches it.
+        RtmClient callee = RtmClient.createInstance(RuntimeEnvironment.getApplication(), basic.getAgoraAppId(),
+                listener(RtmClientListener.class, received));
+        callee.login(basic.getAgoraRtmToken(), match.getMatchInfo().getCalleeId().toString(), null);
+        callee.getRtmCallManager().setEventListener(listener(RtmCallEventListener.class, received));
+        return callee;
+    }
+
+    /** The caller page started by accepting the match, once the matching screen is finishing. */
+    private static DaisyMatchCallerAct acceptMatch(DaisyMatchingAct matching, CallMatchDialog match) {
+        match.findViewById(ViewIds.tv_accept).performClick();
+        // Accepting the match starts the caller page and finishes the matching screen; the page is
+        // then built from that intent.
+        Intent callerPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(matching.isFinishing());
+        return Robolectric.buildActivity(DaisyMatchCallerAct.class, callerPage).setup().get();
+    }
+
     @Test
     public void aRejectedMatchIsCancelledAndAnAcceptedOneAsksForTheInCallRoute() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DaisyMatchingAct.class)
-                .putExtra("matchType", DaisyCallTypeEnum.MATCH_PAID.getValue());
-        DaisyMatchingAct matching = Robolectric.buildActivity(DaisyMatchingAct.class, start).setup().get();
+        DaisyMatchingAct matching = startMatching();
         ViewGroup avatars = matching.findViewById(app.res.ViewIds.avatarLayout);
         int shown = 0;
         // Twenty idle rounds give the avatar animation frames enough to show some avatars.
@@ -114,19 +145,8 @@
         assertNotEquals(first.getMatchInfo().getChannelId(), second.getMatchInfo().getChannelId());
 
         List<RemoteInvitation> received = new ArrayList<>();
-        DaisyBasicData basic = AppSession.getInstance().getBasicData();
-        // The callee client uses the session's Agora app id and RTM token and logs in as the
-        // matched callee's id, so the caller page's invitation reaches it.
-        RtmClient callee = RtmClient.createInstance(RuntimeEnvironment.getApplication(), basic.getAgoraAppId(),
-                listener(RtmClientListener.class, received));
-        callee.login(basic.getAgoraRtmToken(), second.getMatchInfo().getCalleeId().toString(), null);
-        callee.getRtmCallManager().setEventListener(listener(RtmCallEventListener.class, received));
-        second.findViewById(ViewIds.tv_accept).performClick();
-        // Accepting the match starts the caller page and finishes the matching screen; the page is
-        // then built from that intent.
-        Intent callerPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(matching.isFinishing());
-        DaisyMatchCallerAct caller = Robolectric.buildActivity(DaisyMatchCallerAct.class, callerPage).setup().get();
+        RtmClient callee = loginCallee(second, received);
+        DaisyMatchCallerAct caller = acceptMatch(matching, second);
         // Exactly one invitation arrived, the caller page's.
         assertEquals(1, received.size());
 
@@ -135,6 +155,27 @@
 
         assertTrue(caller.isFinishing());
         assertTrue(Started.screens().contains("DaisyVideoViewAct"));
+        callee.release();
+    }
+
+    @Test
+    public void aRefusedInvitationFinishesTheCallerPageWithoutTheInCallRoute() throws Exception {
+        DaisyMatchingAct matching = startMatching();
+        CallMatchDialog match = nextMatch();
+
+        List<RemoteInvitation> received = new ArrayList<>();
+        RtmClient callee = loginCallee(match, received);
+        DaisyMatchCallerAct caller = acceptMatch(matching, match);
+        // Exactly one invitation arrived, the caller page's.
+        assertEquals(1, received.size());
+
+        callee.getRtmCallManager().refuseRemoteInvitation(received.get(0), null);
+        PageHost.idle();
+
+        // The refused call leaves the page nothing to wait for, and no in-call screen is asked for.
+        assertTrue(caller.isFinishing());
+        assertFalse(Started.screens().contains("DaisyVideoViewAct"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         callee.release();
     }
 
